ConsumerException carries only a message and a cause. Consumer code deals with many registered producers, yet a failure raised deep inside persistence or repository code cannot say which producer it concerned. The only trace is a producer id sometimes pasted into the message text. Code that catches such an exception cannot tell programmatically which producer failed. Once a ConsumerException is wrapped again, even that text is buried.

The exception should be able to carry the id of the producer involved. Code that catches one should be able to ask for that id, including through wrapped causes. The printed form should show the id. Existing constructors and output without an id must stay exactly as they are.

The class is a thin Exception subclass with four constructors mirroring Throwable's. The two overloads taking a stream or writer delegate to super and the no-argument one routes through the PrintStream overload, and toString appends ": SOURCE: " plus the cause's toString when a cause exists. It is the one checked exception the consumer module uses. The persistence manager and the repository-backed object model throw it, sometimes from a message and more often by wrapping a RepositoryException, a ClassCastException or a type-descriptor exception. The form handlers catch it and print it.

The gap is attribution. The consumer talks to several producers, and most failures concern one of them. The only attributed message I know of is "No producer is stored under the id " + pProducerId. There the id lives only in free text. A caller that wants to react per producer, for example to mark one producer as failing or to report which portlet source broke, has to parse messages. When the repository layer throws new ConsumerException(re), there is no id at all. The layer above often does know the id, but it has nowhere to put it short of building a new exception.

I want the exception itself to hold an optional producer id. There are two ways to attach it. One is at construction, for code that knows the id when it throws. The other is after the fact, for code that catches an exception from below, knows which producer it was working on, and rethrows. So I plan a private mProducerId field, a three-argument constructor (message, cause, producer id), and a setProducerId/getProducerId pair. The setter covers the catch-and-rethrow case without forcing a second wrapping layer.

I deliberately avoid a (String, String) constructor. It would sit next to the existing (String, Throwable) one, and any current call written as new ConsumerException("text", null) would become ambiguous and stop compiling. The three-argument form has no such clash. Every existing constructor keeps its signature and behaviour and leaves the id null.

For reading, the interesting case is nesting. A ConsumerException with an id can be wrapped by another ConsumerException, or by some other exception that is in turn wrapped. The outer one should still answer which producer was involved. So getProducerId returns the id set on this exception if there is one. Otherwise it walks getCause() and returns the id of the nearest ConsumerException in the chain that has one, or null. Throwable prevents an exception from being its own cause, but initCause does not stop longer cycles. I keep an IdentityHashMap of visited throwables so a pathological chain cannot loop forever. Identity rather than equals matters here, because exceptions may override equals in odd ways. That needs imports of java.util.IdentityHashMap and java.util.Map. Inside the walk I read the private field of the other ConsumerException directly rather than calling its getProducerId, so the walk stays a single linear pass.

The printed form should show the id, because the form handlers print these exceptions. I only print the id set on this very exception, never an inherited one. An inherited id already shows up through the cause's own toString in the SOURCE part, so printing it at the outer level too would duplicate it. The id goes right after super.toString() as " (producer: <id>)" and before any SOURCE part, so it reads as part of this exception's description. I compute that description once and use it in both branches. The no-cause path then gains the same treatment, and the existing inline comments, which describe the exact output, have to be brought in line. The method's javadoc and the class comment also get a sentence each about the producer id.

Take new ConsumerException("no producer", new IOException("timeout")). Today toString gives "atg.wsrp.consumer.ConsumerException: no producer: SOURCE: java.io.IOException: timeout". Afterwards it gives exactly the same string, because no id is set, and getProducerId returns null. With new ConsumerException("no producer", new IOException("timeout"), "p1"), the new result is "atg.wsrp.consumer.ConsumerException: no producer (producer: p1): SOURCE: java.io.IOException: timeout", and getProducerId returns "p1".

For nesting, let inner = new ConsumerException("bad item", null, "p1") and outer = new ConsumerException(inner). Then outer.getProducerId() returns "p1" through the chain walk. outer.toString() is unchanged in shape: it starts with the class name and inner's text as the message, followed by ": SOURCE: " and inner's toString. Both of those carry "(producer: p1)" because inner's message text is built from inner.toString(). That doubling comes from Throwable(Throwable) copying the cause's toString into the message, which already happens today, so I leave it alone. If someone then calls outer.setProducerId("p2"), outer reports "p2" and prints it at its own level. The nearest explicit id wins.

The printStackTrace overloads need nothing. Throwable's stack trace printing calls toString for the header line, so traces pick up the producer id automatically. Causes are still printed once by super, as the existing comments say.

Edge cases to keep in mind: a null id passed to the three-argument constructor behaves exactly like the two-argument constructor. Setting the id back to null restores the old output and re-enables inheritance from the cause chain. An empty-string id is kept as given. I do not try to normalise it, since I cannot know whether some producer is stored under such an id. Adding a field changes the serialized shape of the class, but no serialVersionUID is declared, so the class's stream identity already depends on its members. The new field is a plain String and remains serializable.

None of the existing call sites need changes. The string and Throwable constructors keep working, and the form handlers' printStackTrace calls compile as before. The persistence code can adopt the three-argument constructor or the setter at its own pace.

A test should check that the toString output of all four existing constructors is byte-for-byte what it was. It should check the "(producer: p1)" placement with and without a cause, and inheritance through a ConsumerException wrapped inside a non-ConsumerException wrapped inside another ConsumerException. It should check that an explicit id on the outer exception overrides an inherited one. Finally, it should check that a cause cycle built with initCause makes getProducerId return null instead of hanging.

@@ -2,10 +2,14 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This class represents a Exception that is generated in the Consumer Module
  * It is a subclass of Exception.
+ * It may carry the id of the producer the failure relates to, which is
+ * also found through wrapped ConsumerExceptions in the cause chain.
  */
 
 public class ConsumerException extends Exception 
@@ -16,6 +20,13 @@
   
   public static String 
     CLASS_VERSION = "$Id: //product/WSRP/version/10.0.3/consumer/lib/classes.jar/src/atg/wsrp/consumer/ConsumerException.java#2 $$Change: 651448 $";   
+
+  //-------------------------------------
+  // MEMBER FIELDS
+  //-------------------------------------
+
+  /** The id of the producer this exception relates to, or null if not set */
+  private String mProducerId;
 
   //-------------------------------------
   // CONSTRUCTOR(S)
@@ -52,9 +63,63 @@
     super(pMsg, pSource);
   }
 
+
+  /**
+   * Construct an ConsumerException from a string and another Throwable,
+   * attributing it to the producer with the given id.
+   *
+   * @param pMsg the detail message
+   * @param pSource the cause, may be null
+   * @param pProducerId the id of the producer involved, may be null
+   */
+  public ConsumerException(String pMsg, Throwable pSource, String pProducerId) {
+    super(pMsg, pSource);
+    mProducerId = pProducerId;
+  }
+
   //-------------------------------------
   // MEMBER METHOD(S)
   //-------------------------------------
+
+  //-------------------------------------
+  // property: producerId
+
+  /**
+   * Sets the id of the producer this exception relates to. Code that knows
+   * which producer it was working with can attach the id to an exception
+   * raised further down before rethrowing it.
+   *
+   * @param pProducerId the producer id, or null to clear it
+   */
+  public void setProducerId(String pProducerId) {
+    mProducerId = pProducerId;
+  }
+
+  /**
+   * Returns the id of the producer this exception relates to. If no id is
+   * set on this exception, the cause chain is searched and the id of the
+   * nearest <code>ConsumerException</code> that has one is returned.
+   *
+   * @return the producer id, or null if none is known
+   */
+  public String getProducerId() {
+    if (mProducerId != null)
+      return mProducerId;
+
+    Map<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+    seen.put(this, this);
+    Throwable current = getCause();
+    while (current != null && !seen.containsKey(current)) {
+      if (current instanceof ConsumerException) {
+        String id = ((ConsumerException) current).mProducerId;
+        if (id != null)
+          return id;
+      }
+      seen.put(current, current);
+      current = current.getCause();
+    }
+    return null;
+  }
 
   /**
    * Prints this <code>ConsumerException</code> and its stack trace (including
@@ -95,6 +160,7 @@
    * Returns the string representation of this exception. This method
    * returns the <code>String</code> representation of the exception,
    * prepended with the <code>class</code> name to produce a readable
+   * message. If a producer id is set on this exception, it follows the
    * message. If present, it also adds the root cause exception's message.
    *
    * @return the string representation of this exception.
@@ -102,17 +168,23 @@
   public String toString(){
     // Example: new ConsumerException("no producer", new IOException("timeout")) gives
     // "atg.wsrp.consumer.ConsumerException: no producer: SOURCE: java.io.IOException: timeout".
+    // With the producer id "p1" set on it, " (producer: p1)" follows "no producer".
+    // Only an id set on this exception is shown; inherited ids appear in the cause's own text.
+    String description = super.toString();
+    if (mProducerId != null)
+      description = description + " (producer: " + mProducerId + ")";
+
     Throwable rootCause = getCause();
     if (rootCause != null) {
       StringBuffer sb = new StringBuffer();
-      sb.append(super.toString());
+      sb.append(description);
       sb.append(": SOURCE: ");
       sb.append(rootCause.toString());
       
       return sb.toString();
     }
     // With no cause, this is the standard Throwable form: the class name, then ": message" if a
-    // message is set.
-    return super.toString();
+    // message is set, followed by the producer id if one is set on this exception.
+    return description;
   }
 }
